A failed read of a calibration route currently leaves the route half-overwritten. If the stream breaks or the measure reference fails to load, the route already has the new uid, level, height and path, but it still holds the old measure. createRefPoints then pairs the old scans with the new path. A record value that does not parse is worse: it throws out of the read instead of returning false. Reading has to be all-or-nothing. On failure it returns false and the route stays as it was. On success nothing from an earlier read survives.

deserialize writes straight into the instance fields as it reads. First it clears displayLevel and z. Then it stores the uid. Then it walks the key/value records and assigns level, kind, name, height, z quality and the building and floor ids as each key comes up. After that it allocates this.path and fills it point by point. Only at the very end does it read a Beacon_MeasureRef into a local and copy it into this.measureRef. So the one guarded piece is the measure reference, and its comment even says "On failure the previously held one stays". Every field before it has already been replaced by then.

A route built from such a failed read is inconsistent in a way that matters downstream. createRefPoints takes its scans from measureRef and its positions from this.path, and it links every point to this.uid. Take a route that was read once with uid U1, a four-point path and measure M1. A second read brings uid U2 and a two-point path, and then its measure reference fails. The method returns false, but the route now reports U2 with two path points and still hands out M1's scans. Reference points built from it would place scans recorded along one route onto the geometry of another and label them with the wrong route.

The second hole is in the record loop. Float.parseFloat, Integer.parseInt and UUID.fromString throw unchecked exceptions on bad input, and only IOException is caught. A LEVEL value of "1,5" throws NumberFormatException out of deserialize, and the same happens with a BUILDINGUID that is not a UUID. The comment admits this. But the map loader calls the method as if(!route.deserialize(deserializer)), so it expects a boolean answer. An exception bypasses that check and aborts loading the whole map, where it should reject one broken route. By the time it is thrown, some fields of the route have already changed too.

The third weakness is quieter. Only displayLevel and z are reset at the start, so only a stream without LEVEL or HEIGHT records falls back cleanly. zQuality, routeKind, routeName, buildingID and floorID keep whatever an earlier read left. Say a route was read from a stream carrying ZQUALITY 0.8 and is then read again from one without it. It keeps 0.8, isZQualityDefined stays true, and every ref point gets 0.8 as its z quality, though the current data says nothing about it.

All three issues have one remedy: read everything into locals and commit them in one step after the last read succeeds. The reset block gives way to local declarations whose initial values match what a fresh route has. That means 0 for level and height, -1 for the z quality (the constructor's "undefined" marker, which isZQualityDefined tests with >= 0), and null for kind, name and both ids. A successful read that lacks a record then leaves the default rather than stale data, and that now holds for all seven values, not just two.

The uid goes into a local too, and so does the path. The path array is built under a new name, and its loop bound is that local array's length instead of path.length. The record loop keeps its shape and keys and only changes its targets. I also drop the second, identical NAME_HASH branch while I am in there. Both branches assign the same value, so removing one changes nothing observable. The commit sits right after the measure reference reads successfully. It assigns uid, level, kind, name, height, z quality, both ids, path and measureRef together. Every early return false before that point, whether a failed hash check, a failed measure reference or a caught exception, leaves the object exactly as it was.

For the parse failures I add a catch of IllegalArgumentException next to the IOException one, and it also returns false. NumberFormatException is a subclass, and UUID.fromString throws IllegalArgumentException itself, so one clause covers all three parsers. RouteKind.fromCode is called with an already parsed int. Whether it throws on an unknown code I still have to check. If it throws IllegalArgumentException it is now reported as false too, and anything else still escapes as before. I keep the catch narrow on purpose. A broad catch of RuntimeException would also swallow real programming errors in Beacon_MeasureRef or in the deserializer.

I also add a guard against a negative path count before the array is allocated. Whether readCount can ever return a negative number I would still have to confirm. If it does, today's code throws NegativeArraySizeException, which is the same kind of escape as the parse failures. With the guard it returns false without touching the route. The record count needs no guard, because a negative value there just skips the loop.

I considered keeping direct field writes and restoring a snapshot on failure. That needs the same list of fields twice, once to save and once to restore, plus a finally block, and it is easy to forget one of the two when a key is added. Reading into locals keeps a single list, the commit, and makes the ordering obvious. Another option is to deserialize into a fresh Beacon_ReferenceRoute and copy it over. But this method is the one that does the reading, and the map loader already takes the fresh-instance route, so doing it locally here is the natural fit.

Both public booleans mean the same as before: true only when the whole route including its measure reference is read, false otherwise. What changes for callers is that false now also covers malformed record values instead of an exception. A successful read also no longer inherits kind, name, z quality or ids from an earlier read. The map loader creates a new route for every entry, so that part does not affect it. The stream format, the keys and the order of reads stay exactly as they are, so saved data still loads the same way.

The comments have to follow. The class comment gains a sentence saying that a read either completes or leaves the route untouched. The old comment above the reset, about LEVEL and HEIGHT only, is replaced by one that describes the locals and their defaults. The record-loop comment no longer says parse failures throw out of the method. The measure-reference comment now explains that its success is what triggers the commit. The comment about the path count fixing the array length is still accurate and stays.

Thread safety is unaffected. deserialize, createRefPoints and getMeasure were already synchronized on the instance. With the commit at the end, a synchronized reader sees either the whole old state or the whole new state. getPath and the other simple getters are not synchronized. They are no worse off than before, and because the fields are no longer written one by one over the course of a long read, they are rarely caught mid-update.

Tests should pin down four cases. First, read a valid route, then feed a stream whose measure reference fails. The call must return false, and getPath, uid, getDisplayLevel and getMeasure must be unchanged. Second, a stream with LEVEL "1,5" or a malformed BUILDINGUID must return false without throwing, again with the previous state intact. Third, read a stream with ZQUALITY 0.8 and then a valid one without it: isZQualityDefined must be false afterwards, and routeName and getRouteKind must be null when those records are absent. Fourth, a plain valid stream must still produce the same fields and the same createRefPoints result as today.

@@ -14,7 +14,8 @@
 
 /**
  * Calibration route read from a stream: a polyline path on one level plus its reference scans. The
- * write side is not implemented and always reports false.
+ * write side is not implemented and always reports false. A read either completes, replacing the
+ * whole route, or returns false and leaves the route exactly as it was before the call.
  */
 class Beacon_ReferenceRoute implements ISerialize
 {
@@ -109,10 +110,19 @@
 	public synchronized boolean deserialize(Deserializer deserializer) {
 		try {
 
-            // Reset before reading, so a stream without LEVEL or HEIGHT records leaves 0 instead
-            // of a value from an earlier read.
-            this.displayLevel =0;
-            this.z=0;
+            // Everything is read into locals first and copied into the fields only once the whole
+            // route, including its measure reference, has been read. A read that fails at any
+            // point returns false and leaves the route as it was before the call.
+            // Values that the stream does not carry fall back to their defaults, so nothing is
+            // kept from an earlier read: 0 for level and height, -1 (undefined) for the z quality
+            // and null for kind, name and the building and floor ids.
+            float newDisplayLevel = 0;
+            float newZ = 0;
+            float newZQuality = -1;
+            RouteKind newRouteKind = null;
+            String newRouteName = null;
+            UUID newBuildingID = null;
+            UUID newFloorID = null;
 
             if(!deserializer.readAndTestObjectHashID(OBJ_HASH_ID))
 				return false;
@@ -120,10 +130,10 @@
 			deserializer.readVersion();
 
 
-            this.uid=deserializer.readUUID();
+            UUID newUid=deserializer.readUUID();
 
             // Each record is a key hash followed by a string value, in any order. A value that
-            // does not parse throws out of this method, since only IOException is caught.
+            // does not parse makes the whole read fail, just like a broken stream does.
             int rec_count = deserializer.readCount();
 	
 			for(int i=0; i<rec_count; i++){
@@ -131,47 +141,59 @@
 				String val = deserializer.readUnicodeString();
 	
 				if(key == this.LEVEL_HASH){
-					this.displayLevel = Float.parseFloat(val);
+					newDisplayLevel = Float.parseFloat(val);
 				}
 				if(key == this.ROUTE_KIND_HASH){
-					this.routeKind = RouteKind.fromCode(Integer.parseInt(val));
+					newRouteKind = RouteKind.fromCode(Integer.parseInt(val));
                 }
 				if(key == this.NAME_HASH){
-					this.routeName = val;
-				} 
+					newRouteName = val;
+				}
 				if(key == this.HEIGHT_HASH){
-					this.z = Float.parseFloat(val);
+					newZ = Float.parseFloat(val);
 				}
-				if(key == this.NAME_HASH){
-					this.routeName = val;
-                }
                 if (key == this.Z_QUALITY_HASH) {
-                    this.zQuality = Float.parseFloat(val);
+                    newZQuality = Float.parseFloat(val);
                 }
                 if (key == this.BUILDING_UID){
-                    buildingID=UUID.fromString(val);
+                    newBuildingID=UUID.fromString(val);
                 }
                 if (key == this.FLOOR_UID){
-                    floorID=UUID.fromString(val);
+                    newFloorID=UUID.fromString(val);
                 }
 	         }
 	
 			// The path points follow the records, and their count fixes the array length.
 			int path_count = deserializer.readCount();
 			
-			this.path = new Pos2D[path_count];
-			for(int i=0; i<path.length; i++){
-				this.path[i] = deserializer.readPoint();
+			if(path_count<0)
+				return false;
+			Pos2D newPath[] = new Pos2D[path_count];
+			for(int i=0; i<newPath.length; i++){
+				newPath[i] = deserializer.readPoint();
 			}
 			
-			// The measure reference is kept only when it reads completely. On failure the
-			// previously held one stays.
+			// The measure reference is read last. Only when it reads completely does the route
+			// take over everything read above, so on failure the previous state stays whole.
 			Beacon_MeasureRef theMeasureRef=new Beacon_MeasureRef(this.mapDir, this.locationID);
 			if(!theMeasureRef.deserialize(deserializer))
 				return false;
+
+			this.uid=newUid;
+			this.displayLevel=newDisplayLevel;
+			this.routeKind=newRouteKind;
+			this.routeName=newRouteName;
+			this.z=newZ;
+			this.zQuality=newZQuality;
+			this.buildingID=newBuildingID;
+			this.floorID=newFloorID;
+			this.path=newPath;
 			this.measureRef=theMeasureRef;
 			
 			
+		} catch (IllegalArgumentException e) {
+			// A record value that is no valid number or UUID.
+			return false;
 		} catch (IOException e) {
 			return false;
 		}
